A view that uses this class as its window insets listener loses the bottom margin its layout gave it. Each time insets arrive, the margin is replaced by the height of the system bars, so a container laid out with 16 pixels of space below it sits flush against the navigation bar, or against the screen edge when no bar is there. The view should keep its own bottom margin and have the bar height added to it, however often insets arrive. A bottom margin changed by code while the screen is open should be respected too. This should hold for every kind.

The insets callback overwrites instead of adjusting. In each of its branches it reads the system bar insets, casts the view's layout params to MarginLayoutParams and sets bottomMargin to bars.bottom. Whatever value the layout put there is gone after the first pass, and nothing keeps a copy. A designer who gives a container some breathing room at the bottom gets it only until the first insets arrive.

With numbers: a container declares a bottom margin of 16 pixels and the navigation bar is 48 pixels high. Today the margin becomes 48, so the content touches the bar. If the bar then hides and the bottom inset becomes 0, the margin becomes 0 and the content touches the screen edge. The wanted results are 64 and 16.

The obvious one-word fix, adding bars.bottom to the current bottomMargin, is wrong. Insets are dispatched many times to the same view, for example when bars show or hide, and each pass would add to the result of the one before. The container above would go to 64, then 112, then 160. The present assignment at least has the virtue that repeating it is harmless, and I want to keep that property while respecting the layout's value. That means the class has to remember something between passes.

The simplest memory is the margin found on the first pass, used as the base forever. That handles the layout file but not a screen that changes the margin at run time: the next dispatch would quietly put the old base back. So I remember two numbers per view, the part that belongs to the view and the inset I added to it. On the next pass, if the current margin still equals their sum, nobody else has touched it and the stored own part is the right base. If it differs, someone set a new margin, and that current value becomes the base.

Running the example through this: the first pass finds nothing stored, takes 16 as the own part, writes 64 and stores 16 and 48. A second identical pass sees 64, recognises its own sum, goes back to 16 and writes 64 again. When the bar hides, it again recovers 16 and writes 16, storing 16 and 0. If code sets the margin to 24 while 64 is in place, the next pass sees 24 rather than 64, treats 24 as the view's own and writes 72 with the bar at 48. The new value is used without the inset until that next pass, because this listener only runs when insets are dispatched.

One ambiguity remains. If code deliberately sets the margin to exactly the sum I last wrote, I cannot tell it from my own work, and the next pass will keep the old own part. I accept that, since the only way out would be a separate call for changing the margin, which is far more than this needs.

The memory is keyed by view, because nothing stops one MultiAdapter from being set on several views, and a single pair of fields would mix their margins. The about and settings screens each hand a fresh instance to one container, with kinds 12 and 13, so either would work for them, but the callback already receives the view and the map costs little. I use a WeakHashMap so that an adapter that outlives a screen does not hold on to its views. The stored values are two integers and never refer back to the view, which matters, since a value that did would defeat the weak key. Every instance now carries an empty map, including those made for the other callbacks, and I consider that negligible.

The three branches for 12, 13 and everything else are the same code under different labels. Putting the new arithmetic in all three would triple the chance of a slip, so the callback stops looking at kind and has one body. No kind loses anything by this, because the branches never differed. The comments need to follow: the header says kind is the only state, which stops being true, and the description of the callback speaks of identical branches and a margin set to the inset.

Several details stay as they are on purpose. The params are still cast without a check, so a view without MarginLayoutParams fails as it does now. They are still assigned back to the view, since that assignment is what requests a layout. The callback still returns CONSUMED, so what children receive does not change. Only the bottom edge is handled, as today; side bars in landscape would be a separate decision.

What users may notice is that a container with a nonzero bottom margin in its layout now sits higher by that amount. A container with a bottom margin of 0 ends up exactly where it does today. The layouts behind the two screens still have to be checked in case one of them carries a bottom margin nobody meant to show. Replacing the listener on a view with a second adapter is also worth knowing about: the new one has no record, so it takes the already raised margin as the view's own.

A test should give a view MarginLayoutParams with a bottom margin of 16 and dispatch a bottom inset of 48 twice, expecting 64 both times, then 0, expecting 16. A second case should set the margin to 24 between passes and expect 72. A third should use one adapter on two views with different margins and check that neither affects the other. Running the first case with 12, 13 and some unrelated kind pins down that kind plays no part here.

@@ -1,9 +1,10 @@
 /*
- * Combines four callback interfaces in one class, and the constructor's kind picks what each
- * callback does. For apply, kind 7 reads the transport contexts that have events from a SQLite
+ * Combines four callback interfaces in one class, and the constructor's kind picks what apply and
+ * create do. For apply, kind 7 reads the transport contexts that have events from a SQLite
  * database; any other kind encodes a session event to UTF-8 bytes. create hands the component
- * container to one of several registrar factories. onApplyWindowInsets moves the view's bottom
- * margin to clear the system bars. kind is the only state and never changes.
+ * container to one of several registrar factories. onApplyWindowInsets, the same for every kind,
+ * raises the view's own bottom margin to clear the system bars. kind never changes; the only other
+ * state is what each view's bottom margin was last made of.
  */
 package app.adapters
 
@@ -24,8 +25,16 @@
 import com.google.firebase.sessions.SessionEvent
 import com.google.firebase.sessions.SessionEvents
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 class MultiAdapter(val kind: Int) : SQLiteEventStore.Function, Transformer, ComponentFactory, OnApplyWindowInsetsListener {
+    /** The two parts of a bottom margin: the view's own share and the inset added to it. */
+    private class AppliedMargin(val own: Int, val inset: Int)
+
+    // Filled by onApplyWindowInsets. The weak keys keep this adapter from holding on to views
+    // whose screen is gone.
+    private val appliedMargins = WeakHashMap<View, AppliedMargin>()
+
     override fun apply(input: Any?): Any? =
         when (kind) {
             7 -> {
@@ -67,32 +76,28 @@
     }
 
     /**
-     * Every branch is identical. The view must have MarginLayoutParams, and its bottom margin is
-     * set to the bottom system bar inset.
+     * Does the same for every kind. The view must have MarginLayoutParams, and its bottom margin
+     * becomes its own margin plus the bottom system bar inset. Repeated passes do not add up.
      */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val own = ownBottomMargin(view, params.bottomMargin)
+        params.bottomMargin = own + inset
+        appliedMargins[view] = AppliedMargin(own, inset)
+        // Assigning the params back is what requests a new layout.
+        view.layoutParams = params
         // Returning CONSUMED stops the insets from being passed on to the view's children.
-        12 ->             insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin =
-                        bars.bottom
-                }; WindowInsetsCompat.CONSUMED
-        }
-        13 ->             insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin =
-                        bars.bottom
-                }; WindowInsetsCompat.CONSUMED
-        }
-        else ->             insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin =
-                        bars.bottom
-                }; WindowInsetsCompat.CONSUMED
-        }
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the part of the current bottom margin that belongs to the view itself. A margin that
+     * is no longer the sum written by the last pass was set by someone else and counts in full.
+     */
+    private fun ownBottomMargin(view: View, current: Int): Int {
+        val last = appliedMargins[view] ?: return current
+        return if (current == last.own + last.inset) last.own else current
     }
 
 }
